The S3 store builds the metadata it attaches to uploaded objects in two separate places, and the two copies have to be kept in step by hand. The path used by the regular and part uploads also derives its encoded and hex forms of the digest through a roundabout chain: it formats the bytes as hex, parses that hex back into bytes, and only then encodes them. I want the content length, content checksum and the two user-metadata entries built in one place, so both upload paths always send the same metadata. Nothing that ends up stored on the server may change.

Two methods in this class end by producing an ObjectMetadata for an object about to be put into the bucket. computeMetadata is used by upload, uploadMultipart and uploadPart. uploadFileWithMd5 builds its own metadata inline before calling putObject. Both set the content length, set the content MD5 to a Base64 string, and fill a user-metadata map with two entries keyed by strings[13] and strings[9]. The first holds the Base64 text and the second holds the lowercase hex text. The block is the same in both, apart from variable names. If someone later adds a third entry or changes how the hex is written, they have to remember the second copy, or objects uploaded through the two paths will carry different metadata. getMd5 and getObjectInfo read the strings[9] entry back, so drift would surface there.

computeMetadata also takes a needlessly long route to its two strings. It reads the file through a MessageDigest created from strings[3] and gets the digest bytes. It then builds a hex string by adding 0x100 to each byte and dropping the leading character. It then calls Hex.decodeHex on that string to get the very same bytes back, and only then Base64-encodes them. The hex form it keeps is the one it built by hand. uploadFileWithMd5 already does the direct thing: Hex.encodeHex on the bytes for the hex text, Base64.encodeBase64 on the bytes for the encoded text.

I plan to pull the shared part into one private helper that takes the content length and the raw digest bytes and returns the finished ObjectMetadata. It encodes the bytes once for Base64 and once for hex, sets the length and content MD5, and fills the user-metadata map under the same two keys. Both callers keep the work that really differs between them, which is how they read the file and what they log. computeMetadata still reads the file itself with the MessageDigest obtained from strings[3], and uploadFileWithMd5 still uses DigestUtils.md5. I deliberately do not switch computeMetadata to DigestUtils, because its algorithm comes from the string table and I do not want anything to depend on what that entry holds. The helper only needs bytes, whatever produced them.

The logging stays where it is in each caller, with its current levels. computeMetadata logs strings[22] at info with the encoded text, then the length and the absolute path. uploadFileWithMd5 logs strings[22] through log.error. To keep the same text in those messages without threading extra values around, each caller reads the encoded string back with getContentMD5 on the returned metadata. That is exactly the value the helper set. The log lines now run after the metadata is built rather than just before, but nothing between those two points can fail in a way that would hide a message that used to appear.

I need to be sure the hex is identical. For a digest byte of 0x0f, the old expression (0x0f & 0xff) + 0x100 is 0x10f. Integer.toString(0x10f, 16) gives "10f", and substring(1) gives "0f". Hex.encodeHex on that byte also gives "0f". For a byte with the high bit set, such as 0x90, which is -112 as a Java byte, & 0xff gives 144. Adding 256 gives 400, which is 0x190, so the old expression yields "90", and Hex.encodeHex yields "90" as well. Both forms are lowercase and two characters per byte, so the stored strings[9] entry does not change. The Base64 text does not change either, because Hex.decodeHex of the hand-built hex returns the original digest bytes, and those are what get encoded now.

Error behaviour stays the same in computeMetadata. It still starts with an empty ObjectMetadata and overwrites it with the helper's result only once the digest has been computed. Any exception from getInstance or from reading the file is still caught and logged with strings[18], and the empty metadata is returned as before. To allow the reassignment, the local has to stay non-final, which it already is. The helper itself does nothing that throws for valid byte arrays, so it needs no catch of its own. Dropping the decodeHex call also removes the only checked DecoderException source from that block, though the broad catch remains for the I/O.

In uploadFileWithMd5 I also create the File once and reuse it. The old code built new File(filePath) three times: once for the digest stream, once for the length, once for the upload stream. They all point at the same path, so length and content come from the same file as before. The second stream is still opened after the first is closed, putObject still receives the same PutObjectRequest shape, and the method's boolean result and catch are untouched.

There are no callers outside to adjust. The helper is private, computeMetadata keeps its private signature, and uploadFileWithMd5 keeps its public one. No import changes are needed, because Base64, Hex, HashMap and Map are all still used, and MessageDigest and DigestUtils keep their uses. The unused md5HexString and encodedStr locals simply disappear from uploadFileWithMd5.

A test should pin down that both paths yield equal metadata for the same file. It could upload a small file through upload and through uploadFileWithMd5 against a stub or the local S3-compatible endpoint, then compare getContentMD5, getContentLength and the two user-metadata values. With a file containing the three bytes "abc", both must report length 3 and identical encoded and hex strings. The hex must also be 32 lowercase characters if the configured digest has 16 bytes. A second case should feed a digest containing bytes at or above 0x80 to confirm that no sign-extension leaks into the hex. A third should check that a missing file still gives an empty ObjectMetadata from computeMetadata.

I am leaving the transfer-manager duplication in uploadMultipart, uploadPart and downloadWithProgress for a separate piece of work. It is a different concern with different lifetimes, since two of those methods store the manager on the instance, and folding it in here would blur what this change is about.

@@ -320,27 +320,10 @@
 			}
 
 			is.close();
-			final byte[] outmd5 = digest.digest();
-			final StringBuffer md5hex = new StringBuffer();
-
-			for (int i = 0; i < outmd5.length; ++i) {
-				md5hex.append(Integer.toString((outmd5[i] & 0xff) + 0x100, 16).substring(1));
-			}
-
-			final byte[] encBytes = Base64.encodeBase64(Hex.decodeHex(md5hex.toString().toCharArray()));
-			String encStr = new String(encBytes);
-			final String hex = md5hex.toString();
-			log.info(strings[22], encStr);
+			objectMetadata = this.buildMetadata(srcFile.length(), digest.digest());
+			log.info(strings[22], objectMetadata.getContentMD5());
 			log.info(strings[16], srcFile.length());
 			log.info(strings[14], srcFile.getAbsolutePath());
-
-			objectMetadata.setContentLength(srcFile.length());
-			objectMetadata.setContentMD5(encStr);
-
-			final Map<String, String> ub = new HashMap<String, String>();
-			ub.put(strings[13], encStr);
-			ub.put(strings[9], hex);
-			objectMetadata.setUserMetadata(ub);
 		} catch (Exception e) {
 			log.error(strings[18], e.getMessage(), e);
 		}
@@ -348,29 +331,37 @@
 		return objectMetadata;
 	}
 
+	// Builds the metadata stored with an uploaded object from its length and digest bytes
+	private ObjectMetadata buildMetadata(long contentLength, byte[] digestBytes) {
+		final String encStr = new String(Base64.encodeBase64(digestBytes));
+		final String hex = new String(Hex.encodeHex(digestBytes));
+		final ObjectMetadata objectMetadata = new ObjectMetadata();
+
+		objectMetadata.setContentLength(contentLength);
+		objectMetadata.setContentMD5(encStr);
+
+		final Map<String, String> ub = new HashMap<String, String>();
+		ub.put(strings[13], encStr);
+		ub.put(strings[9], hex);
+		objectMetadata.setUserMetadata(ub);
+
+		return objectMetadata;
+	}
+
 	public boolean uploadFileWithMd5(String keyPrefix, String fullKeyPath, String filePath) {
 		boolean success = false;
 		InputStream is;
 
 		try {
-			is = new FileInputStream(new File(filePath));
+			final File srcFile = new File(filePath);
+			is = new FileInputStream(srcFile);
 			final byte[] md5Bytes = DigestUtils.md5(is);
 			is.close();
-			final String md5HexString = new String(Hex.encodeHex(md5Bytes));
-			final String encodedStr = new String(Base64.encodeBase64(md5Bytes));
-
-			log.error(strings[22], encodedStr);
-
-			final ObjectMetadata objectMetadata = new ObjectMetadata();
-			objectMetadata.setContentLength(new File(filePath).length());
-			objectMetadata.setContentMD5(encodedStr);
-
-			final Map<String, String> ub = new HashMap<String, String>();
-			ub.put(strings[13], encodedStr);
-			ub.put(strings[9], md5HexString);
-			objectMetadata.setUserMetadata(ub);
-
-			is = new FileInputStream(new File(filePath));
+			final ObjectMetadata objectMetadata = this.buildMetadata(srcFile.length(), md5Bytes);
+
+			log.error(strings[22], objectMetadata.getContentMD5());
+
+			is = new FileInputStream(srcFile);
 			final PutObjectRequest putRequest = new PutObjectRequest(keyPrefix, fullKeyPath, is, objectMetadata);
 
 			s3Client.putObject(putRequest);
